The header and footer watermark rows are always placed at fixed spots: the upper row rests on the top margin line and the lower row hangs down from the bottom margin line. When a document uses a margin narrower than the row is tall, part of the row lands outside the page and is cut off, so the site address and notice are only partly printed. Each row should still sit in its margin as it does today whenever it fits. When it does not fit, it should be moved inward just far enough to appear whole on the page.

Today onEndPage builds one row of three cells in each of the two tables, sets the width to the space between the side margins and draws each row with writeSelectedRows. That call takes the y of the row's top edge. For the upper row the y is the page height minus the top margin plus the row's total height, so the row's bottom edge lands on the top margin line. For the lower row the y is document.bottom(), so the row's top edge lands on the bottom margin line and the row hangs down into the bottom margin.

Both placements assume the margin is at least as tall as the row. Nothing checks that. The row height depends on the two fonts, the cell padding and whether a phrase wraps inside a column about a third of the usable width wide. A long site address in the 20-point font wraps sooner, and each wrap makes the row taller. The margins come from whoever set up the Document, and the class has no say over them. When the top margin is smaller than the row, the computed top edge lies above the page. When the bottom margin is smaller, the row runs below the page. In both cases the PDF viewer clips what lies outside the page box, so the watermark is only partly printed.

Here is an example using the figures from the existing comment: an 842-point page, a 36-point margin and a 20-point row. The upper row's top lands at 842 − 36 + 20 = 826, and the lower row spans 36 down to 16. Both rows fit, and that placement has to stay exactly as it is. Now take a 10-point top margin. The top edge lands at 842 − 10 + 20 = 852, so 10 points of the row are off the page. With a 10-point bottom margin, the lower row's top is at 10 and its bottom at −10, so again 10 points are lost.

I want each row to keep its current position whenever that keeps it on the page, and to be pushed inward only as far as needed when it does not. For the upper row that means taking the smaller of the usual y and the top edge of the page. For the lower row it means taking the larger of document.bottom() and the page's bottom edge plus the row height, because y is the top edge of the row and the bottom edge must not go below the page. With the numbers above, the 10-point top margin gives min(852, 842) = 842, so the row spans 842 to 822. The 10-point bottom margin gives max(10, 0 + 20) = 20, so the row spans 20 to 0. With the 36-point margins both formulas return exactly 826 and 36, the same values as now.

Once it is moved, the row reaches past the margin line into the body area and may cover some body text. I accept that over the other ways of handling a tight margin. One other way is to shrink the fonts until the row fits. But bigFont and smallFont are shared by both rows and by every page, so shrinking them would change the look of the whole document, or it would need per-page font copies and a fresh measurement. It could also leave tiny text when the margin is very narrow. Skipping the row when it does not fit would make the watermark disappear silently, which is worse than some overlap. Moving the row inward is the smallest change that keeps the row whole, and it leaves the layout unchanged for every document that already has room.

For the page edges I use pageSize.getTop() and pageSize.getBottom() as the clamping bounds. The unclamped upper position still uses getHeight() as before, so nothing changes where the row already fits. The page size the Document carries probably has its lower left corner at the origin, and then getTop() equals getHeight() and getBottom() is zero. document.bottom() already includes the page's lower coordinate, so the lower bound and the margin line are measured on the same scale.

The two blocks in onEndPage that fill the tables repeat the same three addCell calls and the same setTotalWidth expression. I am pulling that into a small private fillRow method that takes the table and the width. The width is computed once into a local so both rows get the same value. Each position goes into a private method, topRowY or bottomRowY, that takes the page size, the document and the row height. That keeps the clamping out of the drawing code and gives each rule its own comment. I keep the order: fill the upper row, draw it, fill the lower row, draw it. getTotalHeight is only meaningful after setTotalWidth, and fillRow sets the width as its last step, so the height read when placing each row is the one for the final width.

Several comments need updating. The class comment says the rows sit just above the top margin and just below the bottom margin, which stays true only when they fit, so it should mention the inward move. The javadoc on onEndPage needs the same note. The comment that walks through 842, 36 and 20 giving 826 moves onto topRowY next to the rule it explains. The comment about the lower row hanging into the margin moves onto bottomRowY. The comments about the column split and about deleteBodyRows stay as they are, because both still hold. The debug print and the border clearing on the default cells stay too, as does the rethrow as ExceptionConverter.

Callers see nothing new. The controller registers the renderer with the no-argument constructor, and that constructor keeps its behaviour. The helpers are private, so the public surface is unchanged. The only visible difference is in output for documents with tight margins, where rows that used to be clipped now appear whole.

A test should write a one-page document with 36-point margins and check that the upper row's bottom stays on the top margin line and the lower row's top stays on the bottom margin line. It should also write one with a zero top and bottom margin and check that both rows lie entirely within the page box. Text extraction with positions, or a check of the content stream coordinates, would pin this down. A multi-page document should still show exactly one upper and one lower row per page, which confirms the tables are still emptied after drawing.

One edge case remains. If a page is so short that a row is taller than the whole page, the clamp still pins the row to one edge and the rest runs off the other side. Nothing sensible can be done there, and such pages are unlikely. I also leave the side margins alone, since the width already follows them and the columns divide it equally.

@@ -2,7 +2,8 @@
  * Stamps each PDF page with two watermark rows, one just above the top margin and one just below
  * the bottom margin. The constructor builds two three-column tables and two phrases from the doc
  * bundle, with fallbacks for empty values. On each page end, onEndPage fills each table with one
- * row, draws it and empties it.
+ * row, draws it and empties it. A row taller than its margin is moved inward just far enough to
+ * lie whole on the page instead of being cut off at the page edge.
  */
 package app.pdf.merge;
 
@@ -63,7 +64,10 @@
         textWatermark = new Phrase(watermarkText,smallFont);
     }
 
-    /** Writes the watermark rows above the top margin and at the bottom of each page. */
+    /**
+     * Writes the watermark rows above the top margin and at the bottom of each page. A row that
+     * does not fit into its margin is kept on the page and reaches into the body area instead.
+     */
     @Override
     public void onEndPage(PdfWriter writer,Document document) {
         System.out.println("PageEnd");
@@ -73,32 +77,22 @@
             Rectangle pageSize = document.getPageSize();
             topCell.setBorder(Rectangle.NO_BORDER);
             bottomCell.setBorder(Rectangle.NO_BORDER);
-            // Three cells fill exactly one row of the three-column table.
-            topLayer.addCell(siteWatermark);
-            topLayer.addCell(textWatermark);
-            topLayer.addCell(siteWatermark);
             // The columns split the width between the margins equally, e.g. a 595-point page with
             // 36-point side margins gives 523 points, about 174 per column.
-            topLayer.setTotalWidth(pageSize.getWidth()-document.leftMargin()-document.rightMargin());
+            float rowWidth = pageSize.getWidth()-document.leftMargin()-document.rightMargin();
+            fillRow(topLayer, rowWidth);
 
-            // writeSelectedRows puts the row's top edge at y, so adding the row height rests its
-            // bottom on the top margin line; e.g. page 842, margin 36 and row height 20 put the
-            // top at 826.
+            // writeSelectedRows puts the row's top edge at y; topRowY and bottomRowY choose y so
+            // that each row sits in its margin and still lies whole on the page when it is tight.
             topLayer.writeSelectedRows(0,-1,
                     document.leftMargin(),
-                    pageSize.getHeight()-document.topMargin()+topLayer.getTotalHeight(),
+                    topRowY(pageSize, document, topLayer.getTotalHeight()),
                     canvas);
 
-            bottomLayer.addCell(siteWatermark);
-            bottomLayer.addCell(textWatermark);
-            bottomLayer.addCell(siteWatermark);
-            bottomLayer.setTotalWidth(pageSize.getWidth()-document.leftMargin()-document.rightMargin());
-
-            // Here the top edge sits on the bottom margin line, so the row hangs down into the
-            // bottom margin.
+            fillRow(bottomLayer, rowWidth);
             bottomLayer.writeSelectedRows(0,-1,
                     document.leftMargin(),
-                    document.bottom(),
+                    bottomRowY(pageSize, document, bottomLayer.getTotalHeight()),
                     canvas);
             // The rows are drawn; the next page starts with empty tables again.
             topLayer.deleteBodyRows();
@@ -109,4 +103,37 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Fills the table with one row of the watermark phrases and spreads it over the given width.
+     * Three cells fill exactly one row of the three-column table. The width is set last, so the
+     * total height read afterwards belongs to this width.
+     */
+    private void fillRow(PdfPTable layer, float width) {
+        layer.addCell(siteWatermark);
+        layer.addCell(textWatermark);
+        layer.addCell(siteWatermark);
+        layer.setTotalWidth(width);
+    }
+
+    /**
+     * Returns the y of the upper row's top edge. Adding the row height rests the row's bottom on
+     * the top margin line; e.g. page 842, margin 36 and row height 20 put the top at 826. With a
+     * margin smaller than the row this would lie above the page, so the top is held at the page
+     * edge and the rest of the row reaches down into the body area.
+     */
+    private float topRowY(Rectangle pageSize, Document document, float rowHeight) {
+        float y = pageSize.getHeight()-document.topMargin()+rowHeight;
+        return Math.min(y, pageSize.getTop());
+    }
+
+    /**
+     * Returns the y of the lower row's top edge. Normally the top edge sits on the bottom margin
+     * line, so the row hangs down into the bottom margin; e.g. margin 36 and row height 20 put the
+     * row between 36 and 16. With a margin smaller than the row it would run below the page, so
+     * it is lifted until its bottom edge rests on the lower page edge.
+     */
+    private float bottomRowY(Rectangle pageSize, Document document, float rowHeight) {
+        return Math.max(document.bottom(), pageSize.getBottom()+rowHeight);
+    }
 }
